Listeners on the map surface view are dropped every time the surface is destroyed. Code that cares about every surface has to notice the recreation and register again, and if it doesn't, it silently stops hearing about size changes. Please let a caller choose to stay registered across surfaces, hearing each size change and each destruction until it withdraws, which must also be safe from inside a callback. Asking twice should not double the callbacks. Existing registrations must keep lasting for one surface only, and clearing the listeners must still drop every one of them.

The view keeps its listeners in one synchronized list. A size change walks that list and calls onSurfaceChanged on each entry. surfaceDestroyed walks it again, calls onSurfaceDestroyed on each entry, and then empties it through clearSurfaceViewListeners before handing over to the base class. Every registration therefore lasts for exactly one surface, whatever the caller wanted.

That suits a listener whose work ends with the surface. It is awkward for one that wants the current size for as long as the screen lives. Such a listener has to treat its own destruction callback, or some outside signal, as a cue to register again, and nothing fails visibly if it forgets. It just misses the next size.

Take one listener, registered once, and a surface that is sized 800 by 600, destroyed, then recreated at 600 by 800. At present the listener gets onSurfaceChanged with 800 and 600, then onSurfaceDestroyed, and then nothing, because the list is empty when 600 and 800 arrive. Registered in the new lasting way, it gets all three calls and stays in place for the next destruction. Registered the existing way, it still gets only the first two.

The tempting shortcut is to stop emptying the list on destruction. That would break callers who rightly rely on it. The plan fragment adds itself through addSurfaceViewListener, and any code that registers afresh for each surface would pile up duplicates and be called once more per recreation. The lifetime has to be something the caller asks for, with the old method meaning what it means today.

I considered keeping a single list and marking some entries as lasting, either with a wrapper object or a side set consulted on destruction. That keeps one registration order across both kinds, but it changes what mSurfaceViewListeners holds or makes the clearing step depend on a second structure staying in step. A separate collection is simpler: the existing list keeps its type, its contents and its rules, and destruction empties that list alone.

For the second collection I pick CopyOnWriteArrayList. A lasting listener needs a way out, and the natural place to leave is often its own callback. Removing an entry from a LinkedList while a loop walks it can throw ConcurrentModificationException, even when the same thread already holds the lock. A copy-on-write list iterates over a snapshot, so self-removal is harmless, as are additions and removals from another thread. Registrations are rare and callbacks are few, so copying on write costs little here.

The snapshot has one consequence worth documenting. If one thread removes a listener while another is part way through a round of notifications, the listener may still get that round's call. Size changes probably arrive on the rendering thread and destruction on the main thread, so this can really happen. I state it on the removal method rather than hold a lock around callbacks, which could make the two threads wait on each other.

Duplicates need a decision too. Code moving over from the old style may keep asking for registration after each recreation, and a plain add would then multiply its callbacks. addIfAbsent makes the repeated request harmless. The ordinary list still accepts duplicates as it does now. A listener registered in both ways is called once for each, and I say so in the comment instead of trying to reconcile the two collections.

clearSurfaceViewListeners is public and today leaves no listener behind, so it should go on doing that by emptying both collections. surfaceDestroyed can then no longer call it, because that would throw away exactly the listeners this feature is meant to keep. It clears only mSurfaceViewListeners directly. For a view with no lasting listeners the result is the same as before.

Order matters in surfaceDestroyed. The ordinary listeners go first, then their list is emptied, then the lasting ones are told, and only after that does the base class run. Every listener still hears the news before teardown. Emptying the ordinary list before the second loop also means that a lasting listener may register an ordinary one for the next surface from its onSurfaceDestroyed without having it wiped a moment later. In onSurfaceChanged the ordinary listeners likewise come first, under the same lock as now, and the lasting ones follow outside it.

The cost of the option is that a lasting registration holds its listener for as long as the view holds the collection. A caller that dies before the view has to remove itself, so the removal method is part of the feature and not an extra. The comments describing the listeners' lifetime also have to change, since a blanket statement that callers must register again would be false for the new kind.

Tests should pin down the two lifetimes side by side: with one listener of each kind, a size change, a destruction and a second size change give two size callbacks to the lasting one and one to the ordinary one, with a single destruction callback each. Further cases should cover a lasting listener that removes itself inside onSurfaceDestroyed, a repeated lasting registration that yields one call per event, an ordinary listener added from a lasting listener's destruction callback that survives to the next size change, and clearSurfaceViewListeners silencing both kinds. Driving the view without a real drawing surface may need some support from the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Engine surface view that sends a local broadcast on each touch and passes surface size changes
- * and surface destruction on to registered listeners. Listeners live in a synchronized list; on
- * destruction they are notified and the list is then emptied, so callers must register again once
- * the surface is recreated.
+ * and surface destruction on to registered listeners. Ordinary listeners live in a synchronized
+ * list; on destruction they are notified and the list is then emptied, so they must be registered
+ * again once the surface is recreated. Persistent listeners are kept apart from them and stay
+ * registered from one surface to the next until they are removed.
  */
 package com.renlevex.VisioSample;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,7 +30,9 @@
     protected LocalBroadcastManager mLocalBroadcastManager;
 
     /**
-     * Callbacks for code that depends on the drawing surface's size and lifetime.
+     * Callbacks for code that depends on the drawing surface's size and lifetime. An ordinary
+     * listener hears of one surface only, up to and including its destruction; a persistent
+     * listener hears of every surface the view goes through.
      */
     public interface VgMySurfaceViewListener {
         void onSurfaceChanged(GL10 gl, int width, int height);
@@ -37,6 +41,13 @@
 
     protected final List<VgMySurfaceViewListener> mSurfaceViewListeners =
             Collections.synchronizedList(new LinkedList<VgMySurfaceViewListener> ());
+
+    /**
+     * Listeners that outlive the surface. Iteration works on a snapshot, so a listener may remove
+     * itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<VgMySurfaceViewListener> mPersistentSurfaceViewListeners =
+            new CopyOnWriteArrayList<VgMySurfaceViewListener> ();
 
     public VgMySurfaceView(Context pContext) {
         super(pContext, false);
@@ -82,24 +93,58 @@
                 lSurfaceViewListener.onSurfaceChanged(gl, pWidth, pHeight);
             }
         }
+        // No lock needed here: this list is iterated as a snapshot.
+        for (VgMySurfaceViewListener lPersistentListener : mPersistentSurfaceViewListeners) {
+            lPersistentListener.onSurfaceChanged(gl, pWidth, pHeight);
+        }
     }
 
+    /**
+     * Registers a listener for the current surface only; it is dropped once the surface is
+     * destroyed.
+     */
     public void addSurfaceViewListener(VgMySurfaceViewListener pSurfaceViewListener) {
         mSurfaceViewListeners.add(pSurfaceViewListener);
     }
 
+    /**
+     * Registers a listener that stays registered when the surface is destroyed and recreated.
+     * Registering it again this way has no effect. A listener that is also registered through
+     * addSurfaceViewListener is called once for each registration.
+     */
+    public void addPersistentSurfaceViewListener(VgMySurfaceViewListener pSurfaceViewListener) {
+        mPersistentSurfaceViewListeners.addIfAbsent(pSurfaceViewListener);
+    }
+
+    /**
+     * Ends a persistent registration. This may be called from within a callback. A notification
+     * already under way on another thread may still reach the listener.
+     */
+    public void removePersistentSurfaceViewListener(VgMySurfaceViewListener pSurfaceViewListener) {
+        mPersistentSurfaceViewListeners.remove(pSurfaceViewListener);
+    }
+
+    /**
+     * Drops every listener, persistent ones included.
+     */
     public void clearSurfaceViewListeners() {
         mSurfaceViewListeners.clear();
+        mPersistentSurfaceViewListeners.clear();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder pHolder) {
-        // Listeners hear of destruction before the list is cleared and before the base class tears
-        // the surface down; rendering is paused last.
+        // All listeners hear of destruction before the base class tears the surface down;
+        // rendering is paused last.
         for (VgMySurfaceViewListener lSurfaceViewListener : mSurfaceViewListeners) {
             lSurfaceViewListener.onSurfaceDestroyed();
         }
-        clearSurfaceViewListeners();
+        // Only the ordinary listeners end with the surface. They are dropped before the persistent
+        // ones are called, so that those can register ordinary listeners for the next surface.
+        mSurfaceViewListeners.clear();
+        for (VgMySurfaceViewListener lPersistentListener : mPersistentSurfaceViewListeners) {
+            lPersistentListener.onSurfaceDestroyed();
+        }
 
         super.surfaceDestroyed(pHolder);
         pauseRendering ();
